The startup routine that prepares the shared database is hard to follow. The copy-from-assets call is written out three times and the open call twice. The version-mismatch branch re-checks whether the file exists, which can never be false there. The table-creation code repeats the same statement boilerplate for every table.

The goal is one clear flow: open as-is when up to date, otherwise replace or copy, then open and ensure the tables. Every observable outcome stays the same: the file state, the stored version, the log lines in their current order, and the resulting tables.

BuildDatabases builds the database path by concatenating G.DIR_APP_DATABASE and G.DATABASE_NAME. It does this once for the File object, three times for Commands.copyFromAssets and twice for SQLiteDatabase.openOrCreateDatabase. It then branches three ways. If the file is missing, it copies the asset, stores the version through Preferences and logs "Database Not Exist". If the stored version differs, it logs "Database Version Not Same" and then checks again whether the file exists. The comment above the chain already says a missing file is handled first, so that inner `!databaseFile.exists()` can never be true at that point. Its copy call is dead code that a reader still has to reason about. Otherwise the else branch opens the file and returns early. The two replacing branches fall through to a second, identical open call and then to createDatabaseIfNotExists.

The duplication is not harmful today, but it is fragile. If the path or the copy arguments change, they have to change in six places, and missing one would send one branch to a different file. The dead inner branch also suggests a case that does not exist.

The fix is to compute the path once as a local string and ask the file whether it exists once. Then the up-to-date case goes first. If the file exists and G.DataBaseVersion equals G.DATABASE_VERSION, the method opens it and returns without creating tables, as the current else branch does. Every other case leads to a fresh copy.

The only difference between "missing" and "stale" is that a stale file is deleted first and the log lines differ. A single `if(databaseExists)` block covers the delete and its two log lines. After the one copy call, the "Database Copy" line is logged only when the file existed, and the version is stored. The final log line picks "Database Set New Version" or "Database Not Exist" from the same flag. The log sequence therefore stays exactly as it is now. The delete happens before the copy, and the version is stored only after the copy succeeds. If the copy throws, the catch is still reached before Preferences is touched.

I keep the path as a local variable rather than a static field. G.DIR_APP_DATABASE is most likely filled in at runtime by G before BuildDatabases is called. A static field on this class could be initialised from an unset value and would quietly point somewhere else.

I also considered a private copy helper. With the path already local, though, only one copy call is left, so a helper would add indirection without removing anything.

In createDatabaseIfNotExists, both statements begin with the same `CREATE  TABLE  IF NOT EXISTS` prefix and the same autoincrement id column. A small private helper that takes the table name and the remaining column definitions removes that repetition and makes "every table gets this id" a single rule. I keep the exact spacing of the current literals, doubled spaces included. The last column of each table keeps its trailing space, and the helper supplies the closing parenthesis. As a result the SQL text sent to execSQL is character for character what it is now. That matters because SQLite stores the CREATE text in its schema table. The appid and code columns are also shared, but I leave them in each table's list, since they are ordinary data columns rather than structural ones.

Here are two examples. On a fresh install with no file, the current code takes the first branch: copy, store the version, log "Database Not Exist", open, create tables. The new code finds databaseExists false, skips the equality check and the delete, copies, skips "Database Copy", stores the version, logs "Database Not Exist", opens and creates tables. It is the same sequence.

Now suppose the file exists, the stored version is 3 and G.DATABASE_VERSION is 4. The current code logs "Not Same", deletes, logs "Delete", copies, logs "Copy", stores 4, logs "Set New Version", opens and creates tables. The new code does exactly that, because databaseExists is true and the versions differ. When the versions match, both versions open the file and return without running table creation.

Callers are unaffected. BuildDatabases keeps its public static signature, and G still calls it unchanged. isColumnExists is untouched, and the existing test that checks the Ads table for a link column after startup still applies. A test worth having would delete the file, call BuildDatabases, and check that both Ads and Events exist with their first and last columns, including Events "status". Another would set a stale stored version and check that the file is replaced and the version updated. A third would check that a matching version leaves a table missing from the file still missing, which pins the early return that skips table creation.

@@ -33,44 +33,38 @@
 
         Log.i("LOG_APP", "Build Database");
 
-		// The same path serves all three branches, the open calls included.
-		File databaseFile  = new File(G.DIR_APP_DATABASE + G.DATABASE_NAME);
+		// The same path serves every branch, the open calls included.
+		String databasePath = G.DIR_APP_DATABASE + G.DATABASE_NAME;
+		File databaseFile  = new File(databasePath);
 
 		try {
-		    // A missing file is handled first, so the version comparison only ever sees a file
-		    // that exists.
-		    if(!databaseFile.exists()) {
-                // copy database from application assets
-                Commands.copyFromAssets(G.DATABASE_NAME, G.DIR_APP_DATABASE + G.DATABASE_NAME);
-                // Set Database version
-                Preferences.setDataBaseVersion(G.DATABASE_VERSION);
-                Log.i("LOG_APP", "Database Not Exist");
-            } else if(G.DataBaseVersion != G.DATABASE_VERSION) {
-                Log.i("LOG_APP", "Database Version Not Same");
-                if(!databaseFile.exists()) {
-                    // copy database from application assets
-                    Commands.copyFromAssets(G.DATABASE_NAME, G.DIR_APP_DATABASE + G.DATABASE_NAME);
-                } else {
-                    // The old file is deleted before copying so the asset replaces it wholesale.
-                    // If the copy throws, the catch is reached before the new version is stored.
-                    databaseFile.delete();
-                    Log.i("LOG_APP", "Database Delete");
-                    // copy database from application assets
-                    Commands.copyFromAssets(G.DATABASE_NAME, G.DIR_APP_DATABASE + G.DATABASE_NAME);
-                    Log.i("LOG_APP", "Database Copy");
-                }
-                // Set Database version
-                Preferences.setDataBaseVersion(G.DATABASE_VERSION);
-                Log.i("LOG_APP", "Database Set New Version");
-            } else {
+		    boolean databaseExists = databaseFile.exists();
+		    if(databaseExists && G.DataBaseVersion == G.DATABASE_VERSION) {
                 // The early return skips table creation, so an up-to-date file is used exactly as
                 // found.
-                G.database = SQLiteDatabase.openOrCreateDatabase(G.DIR_APP_DATABASE + G.DATABASE_NAME, null);
+                G.database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
                 return;
             }
 
+		    // Past this point the file is either missing or holds another version.
+		    if(databaseExists) {
+                Log.i("LOG_APP", "Database Version Not Same");
+                // The old file is deleted before copying so the asset replaces it wholesale.
+                databaseFile.delete();
+                Log.i("LOG_APP", "Database Delete");
+            }
+            // copy database from application assets
+            // If the copy throws, the catch is reached before the new version is stored.
+            Commands.copyFromAssets(G.DATABASE_NAME, databasePath);
+            if(databaseExists) {
+                Log.i("LOG_APP", "Database Copy");
+            }
+            // Set Database version
+            Preferences.setDataBaseVersion(G.DATABASE_VERSION);
+            Log.i("LOG_APP", databaseExists ? "Database Set New Version" : "Database Not Exist");
+
 			// open a database connection
-			G.database = SQLiteDatabase.openOrCreateDatabase(G.DIR_APP_DATABASE + G.DATABASE_NAME, null);
+			G.database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
 		    // IF NOT EXISTS keeps this harmless when the copied asset already holds both tables.
 		    createDatabaseIfNotExists();
 		} catch (Exception e) {
@@ -89,8 +83,7 @@
 		// Create table if not exists
 
         /* Ads */
-        G.database.execSQL("CREATE  TABLE  IF NOT EXISTS 'Ads' (" +
-                "'id' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ," +
+        createTableIfNotExists("Ads",
                 "'appid' INTEGER," +
                 "'code' INTEGER," +
                 "'type' VARCHAR," +
@@ -105,11 +98,10 @@
                 "'timeStart' INTEGER DEFAULT (0) ," +
                 "'timeLimit' INTEGER DEFAULT (0) ," +
                 "'priority' INTEGER DEFAULT (0) ," +
-                "'status' INTEGER DEFAULT (1) )");
+                "'status' INTEGER DEFAULT (1) ");
 
 		/* Events */
-        G.database.execSQL("CREATE  TABLE  IF NOT EXISTS 'Events' (" +
-                "'id' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ," +
+        createTableIfNotExists("Events",
                 "'appid' INTEGER," +
                 "'code' INTEGER," +
                 "'category' VARCHAR," +
@@ -134,7 +126,18 @@
                 "'notify' INTEGER DEFAULT (0) ," +
                 "'notificationDateMS' DOUBLE DEFAULT (0) ," +
                 "'notificationDate' VARCHAR," +
-                "'status' INTEGER DEFAULT (0) )");
+                "'status' INTEGER DEFAULT (0) ");
+	}
+
+	/**
+	 * Creates the named table unless it exists. Every table starts with the same autoincrement
+	 * integer id, so only the remaining column definitions are passed in; the closing parenthesis
+	 * is appended here.
+	 */
+	private static void createTableIfNotExists(String table, String columns) {
+		G.database.execSQL("CREATE  TABLE  IF NOT EXISTS '" + table + "' (" +
+				"'id' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ," +
+				columns + ")");
 	}
 
     public static boolean isColumnExists(SQLiteDatabase db, String table, String column){
